The icon lookup for a menu entry is one long string switch. Adding or retiring an icon code means editing control flow. The "999" branch only repeats the default, and the rules sit spread across a hundred case lines. Also, any code that holds only an icon code, without a built entry, has no way to turn it into a drawable.

The mapping should become a single readable code-to-drawable table that is easy to extend. Every code must resolve exactly as it does now, and callers should be able to resolve a bare icon code without creating an entry first.

Today getIconResId starts from ico_homemenu_default. It returns that straight away when StrUtil.isEmpty flags the icon. Otherwise it switches on the exact string, with one case per known code and a default branch that gives the default drawable again. The default value therefore appears three times: as the initial value, as the "999" case and as the default branch. The only real information in the whole method is the pairing of a code string with an R.drawable id.

That pairing is data, and it is written as control flow. Every new code the server starts sending costs a case line with a trailing break. The groups (single digits, the 70s, 80s, 100s up to the 180s, and the 1000+ homeentry set) are easy to misread because each line repeats the same boilerplate. A forgotten break would silently turn one icon into the next. The "999" case needs a comment only to explain that it does nothing.

The second gap is reach. The method is an instance method, so the only way to get a drawable for a code is to have a MainEntryModel with that icon set. The home screen builds entries from parallel arrays (ids, titles, icons and so on) through the no-arg constructor and setters, and it receives lists of entries from the entry services. Any place that holds only a code, such as an icons[i] value before the entry exists, has to create a throwaway model just to call getIconResId. A static resolver that takes the code removes that detour.

I want a static, unmodifiable Map from code string to resource id, built once in a static initializer, with the same grouping and the same explanatory comments the switch has now. The instance getIconResId then delegates to a static resolveIconResId(String). That method does the emptiness check and the map lookup, and falls back to ico_homemenu_default when the map has no entry.

The code itself suggests two other ways to do this. One is to keep the switch and just move it into a static method. That solves the reach problem but keeps all the boilerplate and the break hazard. The other is to derive resource names from the code and ask the resources for an identifier by name. That would need a Context, would be slow, and could not express the irregular cases anyway: "0" goes to the "more" icon, and 1000 to 1009 go to pic_homeentry and ico_homeentry names with no numeric pattern. A plain map keeps the exact-string semantics, needs nothing beyond java.util, and stays readable.

Exact matching must be preserved, because the existing comment promises it and the server data may rely on it. Today "101" gives ico_homemenu_101, and "105", "07" and " 7" fall through to the default. A HashMap keyed by the same literal strings behaves identically: "101" is a key, "105" is not (the table skips from 104 to 106), and "07" and " 7" are different strings from "7". I will not trim or strip leading zeros, since that would change which icon some existing code shows.

Take a worked example. With icon set to "1002", the switch today lands on the case that assigns ico_homeentry_tzgg. Under the new lines, resolveIconResId("1002") finds that same id in the map and returns it, and the instance method returns the same. With icon "172", the switch has no case (only 170, 171 and 174 exist in that range) and returns ico_homemenu_default. The map has no "172" key, so get returns null and the resolver returns ico_homemenu_default.

Null and empty codes need care. Today the early return exists because a switch on a null String throws NullPointerException. I keep the StrUtil.isEmpty check in the resolver so that whatever that helper considers empty still goes straight to the default. Even if it did not treat null as empty, HashMap.get(null) simply returns null for this table and the fallback applies, so the static resolver is safe on null without relying on the helper. A whitespace-only code that the helper might not flag is simply absent from the map and gives the default, as the switch default did.

"999" stays in the table, mapped to ico_homemenu_default, with the comment reworded to say it matches the fallback. Dropping it would make no visible difference to getIconResId. But the code is listed deliberately, and keeping it in the table documents that the server uses it on purpose.

Serialization and JSON must not shift. The new field is static, so Java serialization ignores it and serialVersionUID keeps working for stored instances. Jackson does not treat static fields or static methods as bean properties, so no "iconResIds" or similar property appears in the JSON. The instance getIconResId was already there and is unchanged in name and signature. Nothing about how entries are read or written changes.

The R.drawable values are read once when the class initializes, not on every call. In an application module these are constants anyway, and the switch never used them as case labels, so moving them into map values does not depend on whether they are final. Boxing them into Integer is a one-time cost of roughly eighty small objects. Lookups then cost a string hash and a map probe, which is about what a string switch does internally.

The table is wrapped with Collections.unmodifiableMap so no caller or future method can mutate the shared mapping at runtime. The map stays private, so the only public surface added is the static resolver. The class comment still describes getIconResId correctly, and the method comment is rewritten because the old one talks about a switch that no longer exists.

The only other change the file needs is the imports of Collections, HashMap and Map from java.util. The constructors, compare, clone and the accessors are untouched.

A test should walk every code that the switch recognizes today and assert that both the instance method and the static resolver return the same drawable as before, so that no code is lost or mistyped. It should assert that "999", "105", "172", "07", " 7", the empty string and null all give ico_homemenu_default. It should also check that a model whose icon is null still returns the default from getIconResId without throwing, and that serializing a model to JSON produces the same set of properties as before.

@@ -16,6 +16,9 @@
 import com.neusoft.gopaylz.city.utils.CityUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainEntryModel implements Serializable, Cloneable {
 
@@ -24,6 +27,122 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1239367483949873457L;
+
+	/**
+	 * Maps the icon codes sent with an entry to drawable resource ids. Codes are matched on the
+	 * exact string, so "101" finds ico_homemenu_101 while "105", "07" or " 7" are absent and
+	 * resolve to the default icon. Being static, the table is built once per class load and takes
+	 * no part in Java serialization or JSON mapping.
+	 */
+	private static final Map<String, Integer> ICON_RES_IDS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+
+		// "0" is the only code that maps to the "more" icon rather than a numbered one.
+		icons.put("0", R.drawable.ico_homemenu_more);
+
+		icons.put("1", R.drawable.ico_homemenu_001);
+		icons.put("2", R.drawable.ico_homemenu_002);
+		icons.put("3", R.drawable.ico_homemenu_003);
+		icons.put("4", R.drawable.ico_homemenu_004);
+		icons.put("5", R.drawable.ico_homemenu_005);
+		icons.put("6", R.drawable.ico_homemenu_006);
+		icons.put("7", R.drawable.ico_homemenu_007);
+		icons.put("8", R.drawable.ico_homemenu_008);
+		icons.put("9", R.drawable.ico_homemenu_009);
+
+		icons.put("70", R.drawable.ico_homemenu_070);
+		icons.put("71", R.drawable.ico_homemenu_071);
+		icons.put("72", R.drawable.ico_homemenu_072);
+
+		icons.put("80", R.drawable.ico_homemenu_080);
+		icons.put("81", R.drawable.ico_homemenu_081);
+		icons.put("82", R.drawable.ico_homemenu_082);
+
+		icons.put("100", R.drawable.ico_homemenu_100);
+		icons.put("101", R.drawable.ico_homemenu_101);
+		icons.put("102", R.drawable.ico_homemenu_102);
+		icons.put("103", R.drawable.ico_homemenu_103);
+		icons.put("104", R.drawable.ico_homemenu_104);
+		icons.put("106", R.drawable.ico_homemenu_106);
+		icons.put("107", R.drawable.ico_homemenu_107);
+		icons.put("108", R.drawable.ico_homemenu_108);
+
+		icons.put("120", R.drawable.ico_homemenu_120);
+		icons.put("121", R.drawable.ico_homemenu_121);
+		icons.put("122", R.drawable.ico_homemenu_122);
+		icons.put("123", R.drawable.ico_homemenu_123);
+		icons.put("124", R.drawable.ico_homemenu_124);
+		icons.put("125", R.drawable.ico_homemenu_125);
+		icons.put("126", R.drawable.ico_homemenu_126);
+		icons.put("127", R.drawable.ico_homemenu_127);
+		icons.put("128", R.drawable.ico_homemenu_128);
+		icons.put("129", R.drawable.ico_homemenu_129);
+
+		icons.put("130", R.drawable.ico_homemenu_130);
+		icons.put("131", R.drawable.ico_homemenu_131);
+
+		icons.put("140", R.drawable.ico_homemenu_140);
+		icons.put("141", R.drawable.ico_homemenu_141);
+		icons.put("142", R.drawable.ico_homemenu_142);
+		icons.put("143", R.drawable.ico_homemenu_143);
+		icons.put("144", R.drawable.ico_homemenu_144);
+		icons.put("145", R.drawable.ico_homemenu_145);
+		icons.put("146", R.drawable.ico_homemenu_146);
+		icons.put("147", R.drawable.ico_homemenu_147);
+		icons.put("148", R.drawable.ico_homemenu_148);
+		icons.put("149", R.drawable.ico_homemenu_149);
+
+		icons.put("150", R.drawable.ico_homemenu_150);
+		icons.put("151", R.drawable.ico_homemenu_151);
+
+		icons.put("160", R.drawable.ico_homemenu_160);
+		icons.put("161", R.drawable.ico_homemenu_161);
+		icons.put("162", R.drawable.ico_homemenu_162);
+		icons.put("163", R.drawable.ico_homemenu_163);
+		icons.put("164", R.drawable.ico_homemenu_164);
+		icons.put("165", R.drawable.ico_homemenu_165);
+		icons.put("166", R.drawable.ico_homemenu_166);
+		icons.put("167", R.drawable.ico_homemenu_167);
+		icons.put("168", R.drawable.ico_homemenu_168);
+		icons.put("169", R.drawable.ico_homemenu_169);
+
+		icons.put("170", R.drawable.ico_homemenu_170);
+		icons.put("171", R.drawable.ico_homemenu_171);
+
+		icons.put("174", R.drawable.ico_homemenu_174);
+
+		icons.put("180", R.drawable.ico_homemenu_180);
+		icons.put("181", R.drawable.ico_homemenu_181);
+		icons.put("182", R.drawable.ico_homemenu_182);
+		icons.put("183", R.drawable.ico_homemenu_183);
+
+		icons.put("185", R.drawable.ico_homemenu_185);
+		icons.put("186", R.drawable.ico_homemenu_186);
+		icons.put("187", R.drawable.ico_homemenu_187);
+
+		// Same drawable as the fallback, so 999 and any unlisted code look identical.
+		icons.put("999", R.drawable.ico_homemenu_default);
+
+		// Codes from 1000 upward select the homeentry pictures and icons instead of the
+		// numbered homemenu set.
+		icons.put("1000", R.drawable.pic_homeentry_sbfw);
+		icons.put("1001", R.drawable.pic_homeentry_jycy);
+
+		icons.put("1002", R.drawable.ico_homeentry_tzgg);
+		icons.put("1003", R.drawable.ico_homeentry_xwdt);
+
+		icons.put("1004", R.drawable.ico_homeentry_zckj);
+		icons.put("1005", R.drawable.ico_homeentry_bszn);
+		icons.put("1006", R.drawable.ico_homeentry_zhencfg);
+		icons.put("1007", R.drawable.ico_homeentry_minsrd);
+
+		icons.put("1008", R.drawable.ico_homeentry_search);
+		icons.put("1009", R.drawable.ico_homeentry_fwrx);
+
+		ICON_RES_IDS = Collections.unmodifiableMap(icons);
+	}
 
 	private String id;
 	private String title;
@@ -104,121 +223,24 @@
 	}
 
 	/**
-	 * The early return keeps any value that StrUtil.isEmpty flags out of the switch; a switch on a
-	 * null String would throw NullPointerException. Matching is on the exact string, so "101"
-	 * gives ico_homemenu_101, while "105", "07" or " 7" fall through to the default icon.
+	 * Looks the icon code of this entry up in the icon table. Matching is on the exact string, so
+	 * "101" gives ico_homemenu_101, while "105", "07" or " 7" resolve to the default icon.
 	 */
 	public int getIconResId() {
-		int resId = R.drawable.ico_homemenu_default;
-		if (StrUtil.isEmpty(this.icon)) {
-			return resId;
+		return resolveIconResId(this.icon);
+	}
+
+	/**
+	 * Resolves an icon code the same way as getIconResId, for callers that hold only the code and
+	 * no entry. The early return keeps any value that StrUtil.isEmpty flags away from the lookup;
+	 * null and codes missing from the table give ico_homemenu_default.
+	 */
+	public static int resolveIconResId(String icon) {
+		if (StrUtil.isEmpty(icon)) {
+			return R.drawable.ico_homemenu_default;
 		}
-		switch (this.icon) {
-			// "0" is the only code that maps to the "more" icon rather than a numbered one.
-			case "0": resId = R.drawable.ico_homemenu_more; break;
-
-			case "1": resId = R.drawable.ico_homemenu_001; break;
-			case "2": resId = R.drawable.ico_homemenu_002; break;
-			case "3": resId = R.drawable.ico_homemenu_003; break;
-			case "4": resId = R.drawable.ico_homemenu_004; break;
-			case "5": resId = R.drawable.ico_homemenu_005; break;
-			case "6": resId = R.drawable.ico_homemenu_006; break;
-			case "7": resId = R.drawable.ico_homemenu_007; break;
-			case "8": resId = R.drawable.ico_homemenu_008; break;
-			case "9": resId = R.drawable.ico_homemenu_009; break;
-
-			case "70": resId = R.drawable.ico_homemenu_070; break;
-			case "71": resId = R.drawable.ico_homemenu_071; break;
-			case "72": resId = R.drawable.ico_homemenu_072; break;
-
-			case "80": resId = R.drawable.ico_homemenu_080; break;
-			case "81": resId = R.drawable.ico_homemenu_081; break;
-			case "82": resId = R.drawable.ico_homemenu_082; break;
-
-			case "100": resId = R.drawable.ico_homemenu_100; break;
-			case "101": resId = R.drawable.ico_homemenu_101; break;
-			case "102": resId = R.drawable.ico_homemenu_102; break;
-			case "103": resId = R.drawable.ico_homemenu_103; break;
-			case "104": resId = R.drawable.ico_homemenu_104; break;
-			case "106": resId = R.drawable.ico_homemenu_106; break;
-			case "107": resId = R.drawable.ico_homemenu_107; break;
-			case "108": resId = R.drawable.ico_homemenu_108; break;
-
-			case "120": resId = R.drawable.ico_homemenu_120; break;
-			case "121": resId = R.drawable.ico_homemenu_121; break;
-			case "122": resId = R.drawable.ico_homemenu_122; break;
-			case "123": resId = R.drawable.ico_homemenu_123; break;
-			case "124": resId = R.drawable.ico_homemenu_124; break;
-			case "125": resId = R.drawable.ico_homemenu_125; break;
-			case "126": resId = R.drawable.ico_homemenu_126; break;
-			case "127": resId = R.drawable.ico_homemenu_127; break;
-			case "128": resId = R.drawable.ico_homemenu_128; break;
-			case "129": resId = R.drawable.ico_homemenu_129; break;
-
-			case "130": resId = R.drawable.ico_homemenu_130; break;
-			case "131": resId = R.drawable.ico_homemenu_131; break;
-
-			case "140": resId = R.drawable.ico_homemenu_140; break;
-			case "141": resId = R.drawable.ico_homemenu_141; break;
-			case "142": resId = R.drawable.ico_homemenu_142; break;
-			case "143": resId = R.drawable.ico_homemenu_143; break;
-			case "144": resId = R.drawable.ico_homemenu_144; break;
-			case "145": resId = R.drawable.ico_homemenu_145; break;
-			case "146": resId = R.drawable.ico_homemenu_146; break;
-			case "147": resId = R.drawable.ico_homemenu_147; break;
-			case "148": resId = R.drawable.ico_homemenu_148; break;
-			case "149": resId = R.drawable.ico_homemenu_149; break;
-
-			case "150": resId = R.drawable.ico_homemenu_150; break;
-			case "151": resId = R.drawable.ico_homemenu_151; break;
-
-			case "160": resId = R.drawable.ico_homemenu_160; break;
-			case "161": resId = R.drawable.ico_homemenu_161; break;
-			case "162": resId = R.drawable.ico_homemenu_162; break;
-			case "163": resId = R.drawable.ico_homemenu_163; break;
-			case "164": resId = R.drawable.ico_homemenu_164; break;
-			case "165": resId = R.drawable.ico_homemenu_165; break;
-			case "166": resId = R.drawable.ico_homemenu_166; break;
-			case "167": resId = R.drawable.ico_homemenu_167; break;
-			case "168": resId = R.drawable.ico_homemenu_168; break;
-			case "169": resId = R.drawable.ico_homemenu_169; break;
-
-			case "170": resId = R.drawable.ico_homemenu_170; break;
-			case "171": resId = R.drawable.ico_homemenu_171; break;
-
-			case "174": resId = R.drawable.ico_homemenu_174; break;
-
-			case "180": resId = R.drawable.ico_homemenu_180; break;
-			case "181": resId = R.drawable.ico_homemenu_181; break;
-			case "182": resId = R.drawable.ico_homemenu_182; break;
-			case "183": resId = R.drawable.ico_homemenu_183; break;
-
-			case "185": resId = R.drawable.ico_homemenu_185; break;
-			case "186": resId = R.drawable.ico_homemenu_186; break;
-			case "187": resId = R.drawable.ico_homemenu_187; break;
-
-			// Gives the same result as the default branch, so 999 and any unlisted code look
-			// identical.
-			case "999": resId = R.drawable.ico_homemenu_default; break;
-
-			// Codes from 1000 upward select the homeentry pictures and icons instead of the
-			// numbered homemenu set.
-			case "1000": resId = R.drawable.pic_homeentry_sbfw; break;
-			case "1001": resId = R.drawable.pic_homeentry_jycy; break;
-
-			case "1002": resId = R.drawable.ico_homeentry_tzgg; break;
-			case "1003": resId = R.drawable.ico_homeentry_xwdt; break;
-
-			case "1004": resId = R.drawable.ico_homeentry_zckj; break;
-			case "1005": resId = R.drawable.ico_homeentry_bszn; break;
-			case "1006": resId = R.drawable.ico_homeentry_zhencfg; break;
-			case "1007": resId = R.drawable.ico_homeentry_minsrd; break;
-
-			case "1008": resId = R.drawable.ico_homeentry_search; break;
-			case "1009": resId = R.drawable.ico_homeentry_fwrx; break;
-			default: resId = R.drawable.ico_homemenu_default; break;
-		}
-		return resId;
+		Integer resId = ICON_RES_IDS.get(icon);
+		return resId != null ? resId : R.drawable.ico_homemenu_default;
 	}
 
 	public String getId() { return id; }
